CalvevanNavIcon and CalvevanNavToggle cannot be switched off, although CalvevanNavButton beside them can, so a screen that blocks navigation ends up with a half-faded row whose icons still react. They also say nothing to a screen reader: no name, and for the toggle no hint which side is active. Callers should be able to disable both controls with the look the text pill already has, give them a spoken name, and have the toggle announce its active side. All three nav pills should be announced as buttons. Existing calls must compile and look as they do today.

The three nav controls are meant to sit next to each other as one family, but they do not offer the same things. CalvevanNavButton takes enabled, hands it to Surface, and lowers both the container and the content color to 0.6 alpha when it is false. CalvevanNavIcon and CalvevanNavToggle pass only onClick, modifier, shape and the plain surface and onSurface colors. A caller who wants to block navigation for a moment can do it for the pill with text and has no equivalent for the other two.

The second gap is what these controls tell accessibility services. Every Icon in the nav pills has contentDescription set to null. In CalvevanNavButton that is right, because the text next to the icon names the button. In CalvevanNavIcon the only other child is a Text that draws nothing, and in CalvevanNavToggle it is the same, so a screen reader lands on a clickable node with no name. The toggle is worse off, since its whole meaning is which side is active and that is expressed only through tint.

A smaller part of the same problem is the role. None of the three sets one, and Surface with onClick does not set it on its own, whereas Material's Button does. So even the pill with text is announced as something clickable and not as a button. If I am giving these controls proper semantics, the role belongs in the same step and should be the same for all three.

The simplest route would be to add the parameters to the two icon-only functions and copy the disabled colors and a semantics block into each. I decide against it. The Surface call, the vertical padding and the colors are already written out three times, and the gap exists precisely because a capability went into one copy and not the others. A private NavPill that owns the Surface, the semantics, the padding and the disabled look makes the three agree by construction, and each public function keeps only its own content.

A single public composable with optional text and icons would go too far the other way. The three names are the API that callers use, and their parameters differ for good reasons. So CalvevanNavButton keeps its signature, and the other two gain parameters at the end, all with defaults. The description defaults to null and enabled to true, so a call that names or orders the existing arguments as today still resolves and gets the same colors.

For the names, CalvevanNavIcon takes contentDescription, the word Compose already uses for Icon. CalvevanNavToggle takes contentDescription for the control as a whole plus descriptionLeft and descriptionRight, matching iconLeft and iconRight. The side description becomes the node's stateDescription, which suits something that is one button with a changing state. I do not use the switch role: that would suggest on and off, and neither side of this toggle is off.

I put the description on the pill and not on the Icon inside it. The clickable node merges its children, so either would probably be read for CalvevanNavIcon, but for the toggle two described icons would be read together and say nothing about which is active. Putting it on the pill keeps one rule for both. When a description is null the property is not set at all, so a caller who supplies nothing gets an unnamed node as now, apart from the button role.

The semantics go after the caller's modifier, as in modifier.semantics. Some callers may already work around the missing name by passing their own semantics through modifier. As far as I know the outermost value wins on the same node, so such a workaround should keep precedence over what the pill sets. It is worth confirming with a small test.

The faded side of the toggle needs care once it can be disabled. Today the inactive tint is LocalContentColor.current.copy(alpha = 0.3f), and copy replaces the alpha instead of scaling it. If I left that alone, a disabled toggle would fade its active icon to 0.6 while the inactive one stayed at 0.3, so only half of the control would look disabled. I therefore scale the inactive value when disabled and leave it at exactly 0.3 when enabled, which also avoids any shift should the theme color carry its own alpha.

With activeLeft = true and no other new arguments, the present lines draw the left icon in the full content color and the right at 0.3, and the new lines give the same. With enabled = false, which cannot be expressed today, the container and the left icon are at 0.6 and the right icon at 0.6 times 0.3, which is 0.18. For semantics, take that same toggle with descriptionLeft "List" and descriptionRight "Grid": the state reads "List", and it becomes "Grid" once the caller passes activeLeft = false. Today there is no state to read in either case.

Layout is where sharing could go wrong quietly. CalvevanNavIcon centers its content with a Box, while the other two use a Row with Arrangement.Start. At its natural width the difference does not matter, but if a caller stretches the icon pill, a Row with Arrangement.Start would push the icon to the left. So NavPill takes the arrangement as a parameter, and the icon pill asks for Arrangement.Center. The horizontal padding is a parameter too, because the toggle uses the 12 resource and the others the 16 one.

The invisible p2 Text that gives the icon-only pills the height of the pill with text moves into one small helper used by those two. I keep it out of NavPill itself, because CalvevanNavButton already has a real p2 text and a second one would end up in its merged semantics for no benefit. The order inside the Row does not affect width, since that text takes none. The icon helper applies its size after the modifier it is given, so the 8 and 6 resource gaps stay outside the 17 icon as they are now.

The tint has to be read in the right place. LocalContentColor is provided by the Surface, so the helper that picks the toggle tint is composable and is called inside the pill's content, where it sees the already faded color when disabled. If it were computed before NavPill, it would pick up whatever content color surrounds the control. The default tint of the icon helper is safe for the same reason, as it is only called from inside the content.

Tests should pin the behavior a caller can notice. A disabled icon pill and a disabled toggle report themselves as not enabled, and a click does not reach onClick. A name passed in is found on the clickable node, the toggle's state follows activeLeft, and leaving the descriptions out sets neither property. All three carry the button role. Comparing the heights of the three pills in one row, and checking that a stretched icon pill still has its icon in the middle, would guard the layout. The comments that say the icon-only pills have no disabled state become false and need rewording with the code.

@@ -4,9 +4,9 @@
  * navigation controls. The standard and long-press buttons take start and end icon slots that run
  * in RowScope and receive a ready-made Modifier carrying padding and size, which the slot must
  * apply itself. Defaults come from ButtonType, CalvevanButtonDefaults, MaterialTheme and dimension
- * resources, so they resolve only inside a composition. The three nav controls share pillShape,
- * the same 12dp-resource vertical padding and icon_17 icons, which keeps them the same height when
- * placed side by side.
+ * resources, so they resolve only inside a composition. The three nav controls are built on one
+ * private NavPill, which gives them the same shape, vertical padding, disabled look and button
+ * role. Together with the icon_17 icons this keeps them the same height when placed side by side.
  */
 package xyz.calvevan.components.basic
 
@@ -40,8 +40,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -51,6 +53,12 @@
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanShapes
 import xyz.calvevan.theme.calvevanTypography
+
+// Alpha of the container and content colors of a disabled nav pill.
+private const val NavPillDisabledAlpha = 0.6f
+
+// Alpha of the side of CalvevanNavToggle that is not active.
+private const val NavToggleInactiveAlpha = 0.3f
 
 /**
  * The colors default is computed from type, so passing only type switches the palette, while an
@@ -239,8 +247,8 @@
 }
 
 /**
- * Surface's onClick together with enabled handles clicks and their blocking. The disabled look
- * lowers both the container and content colors to 0.6 alpha.
+ * The nav pill with an icon and a text. The text also names the button for accessibility services,
+ * so there is no separate description to pass.
  */
 @Composable
 fun CalvevanNavButton(
@@ -250,142 +258,174 @@
     text: String,
     enabled: Boolean = true
 ) {
+    NavPill(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        NavPillIcon(
+            icon = icon,
+            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.padding_horizontal_8)),
+        )
+
+        // The p2 text style sets the row height that CalvevanNavIcon and CalvevanNavToggle match.
+        Text(
+            text = text,
+            style = MaterialTheme.calvevanTypography.p2,
+        )
+    }
+}
+
+
+/**
+ * The icon-only version of the nav pill. Nothing visible names it, so contentDescription should say
+ * what it does; without one, accessibility services find a button with no name.
+ */
+@Composable
+fun CalvevanNavIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    icon: Int,
+    contentDescription: String? = null,
+    enabled: Boolean = true
+) {
+    // Arrangement.Center keeps the icon in the middle when the caller's modifier widens the pill.
+    NavPill(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        label = contentDescription,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        NavPillLineHeight()
+        NavPillIcon(icon = icon)
+    }
+}
+
+/**
+ * The whole pill reacts to one onClick, so the caller has to flip activeLeft itself. The active
+ * side is drawn in full content color and the other at 0.3 alpha; for example, activeLeft = true
+ * gives full color on the left icon and faded on the right. contentDescription names the control
+ * as a whole, and the description of the active side is announced as its state.
+ */
+@Composable
+fun CalvevanNavToggle(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    iconLeft: Int,
+    iconRight: Int,
+    activeLeft: Boolean,
+    contentDescription: String? = null,
+    descriptionLeft: String? = null,
+    descriptionRight: String? = null,
+    enabled: Boolean = true
+) {
+    // The horizontal padding uses the 12 resource instead of the 16 that the other nav pills use.
+    NavPill(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = enabled,
+        label = contentDescription,
+        state = if (activeLeft) descriptionLeft else descriptionRight,
+        horizontalPadding = dimensionResource(id = R.dimen.padding_horizontal_12),
+    ) {
+        NavPillLineHeight()
+        NavPillIcon(
+            icon = iconLeft,
+            tint = navToggleTint(active = activeLeft, enabled = enabled),
+        )
+        // Padding from the padding_horizontal_6 resource sits before this icon and is the only
+        // gap between the two icons.
+        NavPillIcon(
+            icon = iconRight,
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_horizontal_6)),
+            tint = navToggleTint(active = !activeLeft, enabled = enabled),
+        )
+    }
+}
+
+/**
+ * The surface shared by the nav controls. Surface's onClick together with enabled handles clicks
+ * and their blocking, and the disabled look lowers both the container and content colors. A null
+ * label or state is left out of the semantics altogether.
+ */
+@Composable
+private fun NavPill(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    label: String? = null,
+    state: String? = null,
+    horizontalPadding: Dp = dimensionResource(id = R.dimen.padding_horizontal_16),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val containerColor = MaterialTheme.colorScheme.surface
+    val contentColor = MaterialTheme.colorScheme.onSurface
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            role = Role.Button
+            if (label != null) contentDescription = label
+            if (state != null) stateDescription = state
+        },
         enabled = enabled,
         shape = MaterialTheme.calvevanShapes.pillShape,
-        color = if(enabled) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
-        contentColor = if(enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        color = if (enabled) containerColor else containerColor.copy(alpha = NavPillDisabledAlpha),
+        contentColor = if (enabled) contentColor else contentColor.copy(alpha = NavPillDisabledAlpha),
     ) {
         Row(
             modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.padding_horizontal_16),
+                horizontal = horizontalPadding,
                 vertical = dimensionResource(id = R.dimen.padding_vertical_12),
             ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
-
-            ) {
-            // LocalContentColor here is the contentColor that the Surface provides, so the icon
-            // fades with the text when disabled. The description is null because the text beside
-            // it names the button.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = dimensionResource(id = R.dimen.padding_horizontal_8))
-                    .size(dimensionResource(R.dimen.icon_17)),
-                tint = LocalContentColor.current
-            )
-
-            // The p2 text style sets the row height that CalvevanNavIcon and CalvevanNavToggle
-            // match.
-            Text(
-                text = text,
-                style = MaterialTheme.calvevanTypography.p2,
-            )
-        }
-    }
-}
-
-
-/**
- * The icon-only version of the nav pill, with no enabled parameter and so no disabled state.
- */
-@Composable
-fun CalvevanNavIcon(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    icon: Int
-) {
-    Surface(
-        onClick = onClick,
-        modifier = modifier,
-        shape = MaterialTheme.calvevanShapes.pillShape,
-        color = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.onSurface,
-    ) {
-        Box(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.padding_horizontal_16),
-                vertical = dimensionResource(id = R.dimen.padding_vertical_12),
-            ),
-            contentAlignment = Alignment.Center
-        ) {
-            // This Text draws nothing but is measured at p2's line height, so this pill is as tall
-            // as CalvevanNavButton's.
-            Text(
-                text = "",
-                style = MaterialTheme.calvevanTypography.p2,
-            )
-            // Box centers the icon on top of the empty text, so the pill's height comes from the
-            // taller of the two.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.icon_17)),
-                tint = LocalContentColor.current
-            )
-        }
-    }
-}
-
-/**
- * The whole pill reacts to one onClick, so the caller has to flip activeLeft itself. The active
- * side is drawn in full content color and the other at 0.3 alpha; for example, activeLeft = true
- * gives full color on the left icon and faded on the right.
- */
-@Composable
-fun CalvevanNavToggle(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-    iconLeft: Int,
-    iconRight: Int,
-    activeLeft: Boolean
-) {
-    // Like CalvevanNavIcon it has no disabled state, and it uses the same surface and onSurface
-    // colors.
-    Surface(
-        onClick = onClick,
-        modifier = modifier,
-        shape = MaterialTheme.calvevanShapes.pillShape,
-        color = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.onSurface,
-    ) {
-        // The horizontal padding uses the 12 resource instead of the 16 that the other nav pills
-        // use.
-        Row(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.padding_horizontal_12),
-                vertical = dimensionResource(id = R.dimen.padding_vertical_12),
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Measured at p2's line height like in CalvevanNavIcon, so the toggle lines up in height
-            // with the other nav pills.
-            Text(
-                text = "",
-                style = MaterialTheme.calvevanTypography.p2,
-            )
-            Icon(
-                painter = painterResource(iconLeft),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.icon_17)),
-                tint = if(activeLeft) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.3f)
-            )
-            // Padding from the padding_horizontal_6 resource sits before this icon and is the only
-            // gap between the two icons.
-            Icon(
-                painter = painterResource(iconRight),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.padding_horizontal_6))
-                    .size(dimensionResource(R.dimen.icon_17)),
-                tint = if(activeLeft) LocalContentColor.current.copy(alpha = 0.3f) else LocalContentColor.current
-            )
-        }
-    }
-}
+            content = content,
+        )
+    }
+}
+
+/**
+ * An icon inside NavPill. The default tint is the content color that the pill's Surface provides,
+ * so it fades when disabled. The description is null because the pill itself carries the name.
+ */
+@Composable
+private fun NavPillIcon(
+    icon: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(dimensionResource(R.dimen.icon_17)),
+        tint = tint,
+    )
+}
+
+/**
+ * Draws nothing but is measured at p2's line height, so the pills without text are as tall as
+ * CalvevanNavButton.
+ */
+@Composable
+private fun NavPillLineHeight() {
+    Text(
+        text = "",
+        style = MaterialTheme.calvevanTypography.p2,
+    )
+}
+
+/**
+ * Must be called inside NavPill's content to read its content color. copy replaces the alpha, so
+ * the inactive side has to be lowered here again for the disabled look.
+ */
+@Composable
+private fun navToggleTint(active: Boolean, enabled: Boolean): Color {
+    val color = LocalContentColor.current
+    return when {
+        active -> color
+        enabled -> color.copy(alpha = NavToggleInactiveAlpha)
+        else -> color.copy(alpha = NavToggleInactiveAlpha * NavPillDisabledAlpha)
+    }
+}
